The video view can play, pause and seek, but a host screen has no way to silence a video while the picture keeps running. Let a host switch the sound off and on at any time, including before a player exists. The choice should also hold when the player is released and built again. Videos must still play with sound unless a host asks otherwise.

The view keeps one piece of playback preference of its own, `playWhenReady`, and hands it to each new player right after `simplePlayerView.setPlayer(player)`. Nothing in that setup touches the volume, so every new player starts at the library's default, which is full volume. The player instance lives inside the view, so a host that wants a silent preview probably has only the system volume to turn to, and that affects everything else on the device.

I want the mute choice to belong to the view and not to the player, for the same reason `playWhenReady` does: the player is created late and can be replaced. `KonamiDetailFragment` calls `release()` as well as `setEventListener`, so a volume set only on the current instance would be lost with it. A `muted` field beside `playWhenReady` keeps the choice, and one small helper translates it into `setVolume`. The helper runs in two situations: when a player is created, and when the host changes its mind while a player is live.

I considered exposing the raw volume as a float. That would need range handling and a remembered level to return to, and the need here is only silence or sound. Disabling the audio track through the track selector is the other route, but it changes track selection in the middle of playback, whereas a volume of 0 leaves selection alone and is undone at once. I also keep the new methods off the `PlayerControl` interface, since other implementers would probably have to follow. Hosts such as `SeckillsViewHolder` hold the view by its own type, so they can reach public methods on it directly.

Take a host that asks for silence before it calls `setEventListener`. Today there is nothing to call, and the player built there plays at volume 1. With the change the field becomes true, no player is touched because none exists, and the player built afterwards gets `setVolume(0f)` before `setPlayWhenReady`. If the host then switches the sound back on during playback, the live player gets `setVolume(1f)` and carries on from where it is. A host that never uses the feature leaves the field at its default of false, so its new player is given 1f, the same level it would have had anyway.

The setter has to accept a missing player, unlike `getPlaybackState`, which goes straight to `player`; otherwise muting in advance would fail with a null pointer. A test should pin down four things: muting before the player exists takes effect on the one built later, muting and unmuting a live player moves its volume between 0 and 1, the muted state survives a release followed by a new `setEventListener` call, and an untouched view reports that it is not muted. It is also worth checking that muting leaves the play flag as it was, because the helper only sets the volume.

@@ -62,6 +62,12 @@
     private boolean playWhenReady;
 
     /**
+     * Whether the sound is switched off. It belongs to the view and not to the player, so it can be
+     * set before a player exists and is applied again to a recreated one.
+     */
+    private boolean muted;
+
+    /**
      * Null until setEventListener runs and again after release.
      */
     private SimpleExoPlayer player;
@@ -229,8 +235,32 @@
             player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(getContext()), dataSourceFactory);
             player.addListener(this);
             simplePlayerView.setPlayer(player);
+            // A new player starts at full volume, so the stored choice is applied before playback.
+            applyMuted();
             player.setPlayWhenReady(playWhenReady);
         }
+    }
+
+    /**
+     * Switches the sound off or on without affecting playback. Without a player the choice is only
+     * stored, and the next player created picks it up.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            applyMuted();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Requires a live player.
+     */
+    private void applyMuted() {
+        player.setVolume(muted ? 0f : 1f);
     }
 
     @Override
